Parsing a resource detail response is all-or-nothing today. One numeric element that is empty, has a trailing space (such as a state of "1 "), or holds non-numeric text like a categoryIds of "1,2" throws out of the parse. The products and every other field are lost with it. A response without a resource element fails with a NullPointerException. Detail and ticket screens then show nothing for data that is mostly fine.

The parser should tolerate these cases. It should trim numeric text before reading it. A blank or unreadable number should leave only that field at its default. A missing resource element should leave the resource fields at their defaults. The products should still be returned in every case.

parseBody builds one ResourceInfo in two passes. First it walks every product element and appends a Product. Then it walks the children of the first resource element. Text fields are copied as they are. Numeric fields go through Integer.valueOf, Float.valueOf or Double.valueOf on the raw getTextContent result. The class comment says this outright: non-numeric text throws NumberFormatException out of parseBody. The comment on the state branch adds that parse() does not catch it. So one bad element in one product discards the whole response, including every product already built, because mData.add only runs at the very end.

The failures differ by type. Integer.valueOf does not trim. A state, ticketType, ticketTimeType, isTrue, resourceId, level or categoryIds value with surrounding whitespace therefore throws, and so does an empty element. Float.valueOf and Double.valueOf do trim, but they still throw on an empty element. The categoryIds branch has its own comment: the same tag is kept as a String elsewhere, and a list like "1,2" throws here. That value is plausible from a server that treats the field as a list.

There is a second, independent way to lose everything. resourcesinfo.item(0) returns null when the body has no resource element. The next line calls getChildNodes on it and fails with a NullPointerException. listNum is computed from getLength but never used. The lines are also indented one level deeper than their surroundings, as if a guard on that count was meant to be there.

What I want is a parser that degrades field by field. Numeric text is trimmed. If what remains is empty or not a number, the field keeps the value it had on the freshly constructed object, and parsing moves on. With no resource element, the resource's own fields keep their defaults. The products are parsed as before, and the single ResourceInfo is still added to mData.

One option is to wrap the whole body in a try/catch. That is too coarse: it still throws away every good field the moment one is bad, which is the behaviour I am trying to remove. A per-field try/catch around each valueOf call would work but would repeat the same three concerns at eleven sites: trimming, treating blank as absent, and catching. So I will put that logic in three small private static helpers, one each for Integer, Float and Double. Each trims its argument, returns null for an empty string, tries valueOf and returns null on NumberFormatException. Each numeric branch then assigns only when the helper returns something.

I am deliberately not passing the current field value in as a fallback. I can see the fields are assigned from valueOf results, but not whether they are primitive int or boxed Integer. If one is a boxed field that starts out null, unboxing it to pass as an int fallback would throw. Assigning a non-null Integer, Float or Double works either way: it unboxes into a primitive field and stores directly into a boxed one. The price branches keep their arithmetic. A non-null Float divided by the int literal 100 yields a float, exactly as Float.valueOf(value) / 100 does today, so the stored type and value are unchanged for good input.

Concretely, take a product whose salesPrice element is " 1250 " and whose state element is "1 ". Today salesPrice becomes 12.5f, because Float.valueOf trims. Then state throws NumberFormatException, and the caller gets no ResourceInfo at all. Afterwards salesPrice is still 12.5f and state becomes 1. For a state element that is empty, the old code throws. The new code leaves state at whatever the Product constructor gave it, and the remaining children of that product are still read.

For the resource part, take a body with two product elements and no resource element. Today both products are built, then item(0) yields null and getChildNodes throws a NullPointerException, so nothing reaches mData. Afterwards the children loop is skipped because listNum is 0. The resulting ResourceInfo carries both products and default resource fields, and it is appended to mData as before. A categoryIds of "1,2" now leaves categoryIds at its default, and resourceId, level and the rest are still filled.

The listNum guard is cheap to add. The existing three-tab indentation already sits where the body of an if would be, so I only open the block before the comment about reading the first resource element and close it after the children loop. I leave the "only the first resource element is read" behaviour alone. I extend the comment to say what happens when there is none.

Several things must stay exactly as they are. Products are still collected with getElementsByTagName at any depth. Products is still set to null when there are none. The last occurrence of a duplicated tag still wins, and unmatched nodes are still ignored. The misspelled lonngitude tag is still the one matched. Text fields keep their raw, untrimmed getTextContent value; only numbers are trimmed, since trimming text could change what the screens display. Good numeric input produces identical values. The only observable differences for callers are that the described failures no longer throw, and that the affected fields hold defaults instead.

Several comments become false and need mending. The class header sentence about valueOf throwing is replaced with a description of the trimming and fallback, plus the missing-resource case. The state comment about "1 " throwing and the salesPrice comment about Float.valueOf throwing on empty text are rewritten. The categoryIds comment is adjusted: a value like "1,2" now leaves the field at its default instead of throwing. The TAG and the unused discount and save constants I leave untouched; they are outside this task.

There is a trade-off to accept. A genuinely corrupt number now goes unnoticed instead of failing loudly. For a display-oriented client fed by a server we do not control, a default value on one field is better than a blank screen. Silently logging is a separate concern, and I am not adding it here.

A test, probably alongside the existing ticket test support that parses a resourceInfo fixture, should pin down several cases. First, a product with state "1 " parses to state 1. Second, an empty ticketType leaves the default while later siblings such as otherInfo are still read. Third, a salesPrice of " 1250 " gives 12.5f. Fourth, a resource with categoryIds "1,2" still yields its resourceId and resourceName. Fifth, a body with products but no resource element produces exactly one ResourceInfo whose products list has the right size. Finally, the existing well-formed fixture should produce the same values it does today.

@@ -3,8 +3,9 @@
  * becomes a ResourceInfo.Product appended to the products list. Then the children of the first
  * resource element fill the resource's own fields. Child elements are matched by exact name
  * against the constants below, and any other node, including whitespace text, is ignored. Prices
- * arrive in hundredths and are divided by 100. Numeric fields use valueOf, so non-numeric text
- * throws NumberFormatException out of parseBody.
+ * arrive in hundredths and are divided by 100. Numeric text is trimmed before it is read; a blank
+ * or non-numeric value leaves its field at the default rather than failing the whole body. When
+ * there is no resource element the resource's own fields likewise keep their defaults.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -99,20 +100,35 @@
 						product.productName = value;
 					} else if (name.equals(NODE_PRODUCT_SALES_PRICE)) {
 						// Price text is in hundredths: "1250" becomes 1250f / 100 = 12.5f.
-						// Float.valueOf trims surrounding whitespace but throws on empty text.
-						product.salesPrice = Float.valueOf(value) / 100;
+						// Blank or non-numeric text leaves the price at its default.
+						Float salesPrice = toFloat(value);
+						if (salesPrice != null) {
+							product.salesPrice = salesPrice / 100;
+						}
 					} else if (name.equals(NODE_PRODUCT_TETAIL_PRICE)) {
-						product.retailPrice = Float.valueOf(value) / 100;
+						Float retailPrice = toFloat(value);
+						if (retailPrice != null) {
+							product.retailPrice = retailPrice / 100;
+						}
 					} else if (name.equals(NODE_PRODUCT_STATE)) {
-						// Integer.valueOf does not trim, so "1 " or an empty element throws
-						// NumberFormatException, which parse() does not catch.
-						product.state = Integer.valueOf(value);
+						// The text is trimmed first, so "1 " gives 1; an empty element keeps
+						// the default instead of throwing out of parse().
+						Integer state = toInteger(value);
+						if (state != null) {
+							product.state = state;
+						}
 					} else if (name.equals(NODE_PRODUCT_TICKET_TIME_INFO)) {
 						product.ticketTimeInfo = value;
 					} else if (name.equals(NODE_PRODUCT_TICKET_TYPE)) {
-						product.ticketType = Integer.valueOf(value);
+						Integer ticketType = toInteger(value);
+						if (ticketType != null) {
+							product.ticketType = ticketType;
+						}
 					} else if (name.equals(NODE_PRODUCT_TICKET_TIME_TYPE)) {
-						product.ticketTimeType = Integer.valueOf(value);
+						Integer ticketTimeType = toInteger(value);
+						if (ticketTimeType != null) {
+							product.ticketTimeType = ticketTimeType;
+						}
 					} else if (name.equals(NODE_PRODUCT_COST_INCLUDE)) {
 						product.costInclude = value;
 					} else if (name.equals(NODE_PRODUCT_IMPORT_INFO)) {
@@ -126,7 +142,10 @@
 					} else if (name.equals(NODE_PRODUCT_DESC)) {
 						product.productDesc = value;
 					} else if (name.equals(NODE_PRODUCT_IS_TRUE)) {
-						product.isTrue = Integer.valueOf(value);
+						Integer isTrue = toInteger(value);
+						if (isTrue != null) {
+							product.isTrue = isTrue;
+						}
 					} else if (name.equals(NODE_PRODUCT_OTHER_INFO)) {
 						product.otherInfo = value;
 					}
@@ -144,7 +163,9 @@
 		
 		NodeList resourcesinfo = body.getElementsByTagName(NODE_RESOURCE);
 		int listNum = resourcesinfo.getLength();
-			// Only the first resource element is read; any later ones are ignored.
+		if (listNum > 0) {
+			// Only the first resource element is read; any later ones are ignored. Without one,
+			// the resource's own fields keep their defaults and the products are still kept.
 			Node resourceXml = resourcesinfo.item(0);
 			NodeList resourceInfoXml = resourceXml.getChildNodes();
 			int length2 = resourceInfoXml.getLength();
@@ -153,15 +174,24 @@
 				String itemValue = resourceInfoXml.item(index).getTextContent();
 				
 				if (itemName.equals(NODE_RESOURCE_ID)) {
-					resourceInfo.resourceId = Integer.valueOf(itemValue);
+					Integer resourceId = toInteger(itemValue);
+					if (resourceId != null) {
+						resourceInfo.resourceId = resourceId;
+					}
 				} else if (itemName.equals(NODE_RESOURCE_NAME)) {
 					resourceInfo.resourceName = itemValue;
 				} else if (itemName.equals(NODE_RESOURCE_LEVEL)) {
-					resourceInfo.level = Integer.valueOf(itemValue);
+					Integer level = toInteger(itemValue);
+					if (level != null) {
+						resourceInfo.level = level;
+					}
 				} else if (itemName.equals(NODE_RESOURCE_CAT_ID)) {
 					// Stored as an int here, whereas ResourcesXmlParser keeps the same tag as a
-					// String; a value such as "1,2" throws NumberFormatException here.
-					resourceInfo.categoryIds = Integer.valueOf(itemValue);
+					// String; a value such as "1,2" is not a number and leaves the default.
+					Integer categoryIds = toInteger(itemValue);
+					if (categoryIds != null) {
+						resourceInfo.categoryIds = categoryIds;
+					}
 				} else if (itemName.equals(NODE_RESOURCE_TELEPHONE)) {
 					resourceInfo.telephone = itemValue;
 				} else if (itemName.equals(NODE_RESOURCE_PROVINCE_NAME)) {
@@ -191,15 +221,68 @@
 				} else if (itemName.equals(NODE_RESOURCE_BUS_INFO)) {
 					resourceInfo.busInfo = itemValue;
 				} else if (itemName.equals(NODE_RESOURCE_LONNGITUDE)) {
-					resourceInfo.longitude = Double.valueOf(itemValue);
+					Double longitude = toDouble(itemValue);
+					if (longitude != null) {
+						resourceInfo.longitude = longitude;
+					}
 				} else if (itemName.equals(NODE_RESOURCE_LATITUDE)) {
-					resourceInfo.latitude = Double.valueOf(itemValue);
+					Double latitude = toDouble(itemValue);
+					if (latitude != null) {
+						resourceInfo.latitude = latitude;
+					}
 				}
 			}
+		}
 		
 		// Exactly one ResourceInfo is added per parseBody call, after whatever mData already
 		// holds.
 		mData.add(resourceInfo);
 	}
 	
+	/**
+	 * Reads trimmed text as an Integer. Blank or non-numeric text gives null, so the caller leaves
+	 * its field at the default instead of abandoning the whole body.
+	 */
+	private static Integer toInteger(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads trimmed text as a Float, or null when it is blank or not a number.
+	 */
+	private static Float toFloat(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads trimmed text as a Double, or null when it is blank or not a number.
+	 */
+	private static Double toDouble(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
